Decoding the name constraints value can silently lose constraints or keep stale ones. If the excluded part comes before the permitted part, or a part is repeated or carries an unknown tag, decoding still succeeds and the leftover data is never looked at. A value written excluded-first therefore reports no permitted subtrees. Separately, the stored lists are only overwritten when a part is present, so a failed or repeated decode can leave lists from earlier data in place. The decoded lists should reflect exactly one well-formed value, and any extra or misplaced element should be reported as an error.

Today decode reads the outer SEQUENCE and makes two independent probes. If the next element's tag number is 0 it reads the permitted list. Then, if the next element's tag number is 1, it reads the excluded list. After that it calls mainSequence.close() and checks that at least one of the two fields is non-null. Nothing in decode asks whether mainSequence still holds anything once the two probes are done.

That gap matters because the probes only run in one order. Take a value whose outer sequence holds an [1] part followed by an [0] part, each with one name. The first probe peeks tag 1, which is not 0, so it is skipped. The second probe reads the excluded list. The [0] element is still waiting in mainSequence, but decode goes straight to close(). Whatever close does with it, decode never reads it. excludedSubtrees is non-null, so the "neither part" check passes and decoded becomes true. getPermittedSubtrees() then returns null, and a caller treats the certificate as having no permitted constraints at all. A repeated [0] part, or an [0] part followed by some unknown tag, is dropped in the same way. For an extension whose whole purpose is to narrow what a CA may issue, dropping part of it quietly is the wrong outcome. Failing loudly is the right one.

The second weakness is how the fields are written. permittedSubtrees and excludedSubtrees are assigned only inside the branch for their own part, and the "neither part" check reads those same fields. If decode ever runs again after a successful run, the second run starts from the old lists. That would happen if the inherited decoded flag is cleared when the encoded value is replaced, which the class probably relies on. Suppose the earlier value had a permitted part and the new one has only an excluded part. The old permitted vector survives, and the emptiness check sees it. The header comment promises that the lists are filled only when decoding finishes without failing. But a failure in the excluded loop happens after permittedSubtrees has already been replaced with a fresh, fully read vector, so that promise is not quite kept either.

I fix both with one idea: decode builds its result on the side and commits it only at the end. I declare two local vectors, permitted and excluded, both starting as null. The two loops fill these locals instead of the fields, and the "neither part" check tests the locals. Only after the try block finishes without an exception does decode assign both fields and set decoded. A failed decode then leaves the fields as they were, and a successful one replaces both at once. An absent part always becomes null rather than keeping an older list.

For the leftover data, I add a check after the excluded block and before mainSequence.close(). If mainSequence.hasMoreElements() is still true at that point, decode throws an ASN1Exception saying an unexpected element was found. The existing catch turns it into an IllegalStateException, just as it already does for the "No name constraints" case, so callers see the same kind of failure they already handle. I considered making the probes accept either order. That would hide malformed encodings rather than report them, and the existing comment on the first probe already describes the order it expects. Rejecting the leftover is the smaller and stricter choice.

There is one ordering question. A value whose only element has an unknown tag used to reach the "No name constraints defined for extension" message. With the new check placed before close(), it now reports the unexpected-element message instead. I accept that, because the value does contain data, just not data this class understands. The empty outer sequence still reaches the old message unchanged, since hasMoreElements() is false there.

The examples work out like this. For excluded-then-permitted, the present code succeeds with permitted null and excluded holding one name. The new code throws, because the [0] element remains after the excluded probe. For a normal value with [0] holding names a and b and [1] holding c, both versions give permitted {a, b} and excluded {c}. toString renders that as "permitted = {a, b}, excluded = {c}", because the second flag puts a comma before the excluded part. A permitted-only value still yields a null excluded list, and an empty [0] part still yields an empty, non-null vector, since the local is created before its loop just as the field was.

toString and the two getters need no change. They all go through decode when decoded is false and read the fields afterwards, and the fields now only change on success. The field comment stays accurate: null still means absent, and empty still means present but empty. The header comment needs updating to say that the lists change together and only on success, and that anything beyond one permitted part followed by one excluded part is rejected.

A test should pin down several cases. Excluded-before-permitted and a doubled [0] part must both make getPermittedSubtrees() throw IllegalStateException. The normal two-part value must keep its exact toString output. An empty outer sequence must still fail with the "No name constraints" text. If the superclass allows replacing the encoded value, a permitted-only value followed by an excluded-only value must report a null permitted list the second time.

@@ -2,8 +2,9 @@
  * Decodes the name constraints extension value into two optional lists of GeneralName base names,
  * permitted and excluded, and renders them as text. Both getters and toString call decode on first
  * use. decode parses encodedValue, fills the lists and sets the inherited decoded flag only if it
- * finishes without failing. A list stays null when its tagged part is absent, and a value with
- * neither part is rejected.
+ * finishes without failing; only then are both lists replaced, together. A list is null when its
+ * tagged part is absent, and a value with neither part, or with anything beyond one permitted part
+ * followed by one excluded part, is rejected.
  */
 package com.ixvetro.cert.extension;
 
@@ -70,6 +71,11 @@
 
     // get the permitted and/or excluded subtrees
 
+    // The lists are built in locals and stored only once the whole value has been read, so a
+    // failed decode never leaves a partial list, or one from an earlier value, behind.
+    Vector permitted = null;
+    Vector excluded = null;
+
     try {
       ByteArrayInputStream rawInput = new ByteArrayInputStream(encodedValue);
       ConstructedInputStream mainSequence = new SequenceInput(rawInput);
@@ -84,14 +90,14 @@
 
         // Created before the loop, so an empty permitted sequence still yields a non-null, empty
         // vector.
-        permittedSubtrees = new Vector();
+        permitted = new Vector();
 
         while (permittedSequence.hasMoreElements()) {
           ASN1Sequence generalSubtree = new ASN1Sequence(permittedSequence);
 
           // Only element 0 of each GeneralSubtree, the base name, is kept, rebuilt from its
           // encoding; any minimum or maximum is ignored.
-          permittedSubtrees.addElement(new GeneralName(
+          permitted.addElement(new GeneralName(
               ByteUtil.toInputStream(generalSubtree.getElement(0))));
         }
 
@@ -106,23 +112,28 @@
         // mainSequence positioned after it.
         ConstructedInputStream excludedSequence = new SequenceInput(mainSequence);
 
-        excludedSubtrees = new Vector();
+        excluded = new Vector();
 
         while (excludedSequence.hasMoreElements()) {
           ASN1Sequence generalSubtree = new ASN1Sequence(excludedSequence);
 
-          excludedSubtrees.addElement(new GeneralName(
+          excluded.addElement(new GeneralName(
               ByteUtil.toInputStream(generalSubtree.getElement(0))));
         }
 
         excludedSequence.close();
       }
 
+      // Anything still left is a part out of order (excluded before permitted), a repeated part
+      // or an unknown tag; accepting it would silently drop constraints.
+      if (mainSequence.hasMoreElements())
+        throw new ASN1Exception("Unexpected element in name constraints extension");
+
       mainSequence.close();
 
       // Checked after both optional parts are read; if neither was present, decoding fails here
       // and decoded stays false, so the next getter or toString call decodes again.
-      if ((permittedSubtrees == null) && (excludedSubtrees == null))
+      if ((permitted == null) && (excluded == null))
         throw new ASN1Exception("No name constraints defined for extension");
 
     } catch (IOException ex) {
@@ -131,6 +142,8 @@
       throw new IllegalStateException(ex.toString());
     }
 
+    permittedSubtrees = permitted;
+    excludedSubtrees = excluded;
     decoded = true;
   }
 
